The heightmap final densities are only registered in their raw form. A noise settings file that wants to use one as its final_density has to wrap it by hand in the usual interpolation, 0.64 scale and squeeze, and then keep that wrapper in step with this class. The mod should ship ready-to-use, wrapped variants of both final heightmap densities, under their own ids.

Today `bootstrap` registers `FinalDensityOnHeightMap` and `FinalDensityOnHeightMapGradient` under `heightmap/final_density_with_heightmap` and `heightmap/final_density_with_gradient_heightmap`, exactly as constructed. The vanilla noise router never uses such a value bare as final_density. It interpolates it between cell corners, multiplies it by 0.64 and squeezes it, which keeps large magnitudes bounded and makes the terrain smooth between noise cells. Without that, anyone plugging these functions into a router has to repeat the same wrapper in JSON. If the wrapper drifts, the heightmap worlds come out blocky or with harsher density values than vanilla-like terrain. That wrapper is a property of how these two functions are meant to be used, so it belongs next to their registration.

I want two new keys under the existing "heightmap/" group, `heightmap/final_density_with_heightmap_routed` and `heightmap/final_density_with_gradient_heightmap_routed`. They are registered at the end of `bootstrap` through one private helper that applies interpolated, then mul by constant 0.64, then squeeze. I considered wrapping `new FinalDensityOnHeightMap()` a second time. Instead I reference the already registered entries through `RuneterraTerrainProvider.getFunction` with `context.lookup(Registries.DENSITY_FUNCTION)`, the same way the terrain provider and noise router generator already resolve `RUNETERRA_FACTOR` and the others. The written data then points at the raw ids instead of inlining a copy, so a datapack that overrides a raw function also changes its routed variant. Holder references are resolved by key, so it does not matter that these registrations come after the raw ones.

The raw keys stay untouched. `INITIAL_DENSITY_WITHOUT_JAGEDNESS_HEIGHTMAP`, `RUNETERRA_DEPTH` and the rest keep their paths and registrations, so every existing lookup by those keys still gets what it gets now. Existing noise settings that reference the raw final densities keep working. Only routers that opt into the new ids see the wrapper. I need a new import for `DensityFunctions`. `getFunction` probably takes the same lookup type the builders already receive, which is what `context.lookup` returns.

For the values: squeeze clamps to the range -1 to 1 and then maps x to x/2 − x³/24. It is monotonic and sends 0 to 0, so the surface, where density crosses zero, stays at the same place at cell corners. Suppose the raw function yields 2.0 at some point. Today a router using it directly sees 2.0. The routed variant sees 0.64 × 2.0 = 1.28, clamped to 1, giving 0.5 − 1/24 ≈ 0.458. For a raw 0.5 the routed value is 0.32 squeezed to about 0.1586, and a raw −0.5 gives about −0.1586.

A datagen test should check that both new ids appear in the generated density function data. It should check that each one references its raw id rather than an inlined function, and that the raw entries are still written unchanged.

@@ -11,6 +11,7 @@
 import net.minecraft.resources.ResourceKey;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.level.levelgen.DensityFunction;
+import net.minecraft.world.level.levelgen.DensityFunctions;
 
 public class ModDensityFunctions {
 
@@ -24,6 +25,12 @@
 	public static final ResourceKey<DensityFunction> FINAL_DENSITY_HEIGHTMAP = ResourceKey.create(Registries.DENSITY_FUNCTION, ResourceLocation.fromNamespaceAndPath("realmsofruneterra", "heightmap/final_density_with_heightmap"));
 	public static final ResourceKey<DensityFunction> INITIAL_DENSITY_WITHOUT_JAGEDNESS_GRADIENT_HEIGHTMAP = ResourceKey.create(Registries.DENSITY_FUNCTION, ResourceLocation.fromNamespaceAndPath("realmsofruneterra", "heightmap/initial_density_with_gradient_heightmap"));
 	public static final ResourceKey<DensityFunction> FINAL_DENSITY_GRADIENT_HEIGHTMAP = ResourceKey.create(Registries.DENSITY_FUNCTION, ResourceLocation.fromNamespaceAndPath("realmsofruneterra", "heightmap/final_density_with_gradient_heightmap"));
+	/**
+	 * Ready-to-use variants of the two final heightmap densities above: interpolated, scaled by 0.64
+	 * and squeezed like a vanilla final_density, so noise settings can point at them directly.
+	 */
+	public static final ResourceKey<DensityFunction> FINAL_DENSITY_HEIGHTMAP_ROUTED = ResourceKey.create(Registries.DENSITY_FUNCTION, ResourceLocation.fromNamespaceAndPath("realmsofruneterra", "heightmap/final_density_with_heightmap_routed"));
+	public static final ResourceKey<DensityFunction> FINAL_DENSITY_GRADIENT_HEIGHTMAP_ROUTED = ResourceKey.create(Registries.DENSITY_FUNCTION, ResourceLocation.fromNamespaceAndPath("realmsofruneterra", "heightmap/final_density_with_gradient_heightmap_routed"));
 
 	public static final ResourceKey<DensityFunction> RUNETERRA_BASE3D = ResourceKey.create(Registries.DENSITY_FUNCTION, ResourceLocation.fromNamespaceAndPath("realmsofruneterra", "base_3d_noise"));
 	public static final ResourceKey<DensityFunction> RUNETERRA_DEPTH = ResourceKey.create(Registries.DENSITY_FUNCTION, ResourceLocation.fromNamespaceAndPath("realmsofruneterra", "depth"));
@@ -57,6 +64,19 @@
 		context.register(RUNETERRA_SLOPED_CHEESE, RuneterraTerrainProvider.ExtendedBaseDensities.runeterraSlopedCheese(context.lookup(Registries.DENSITY_FUNCTION), context.lookup(Registries.NOISE)));
 		context.register(RUNETERRA_NOODLE, RuneterraTerrainProvider.ExtendedBaseDensities.runeterraNoodle(context.lookup(Registries.DENSITY_FUNCTION), context.lookup(Registries.NOISE)));
 		context.register(RUNETERRA_FACTOR, RuneterraTerrainProvider.ExtendedBaseDensities.runeterraFactor(context.lookup(Registries.DENSITY_FUNCTION), context.lookup(Registries.NOISE)));
+
+		// The routed variants reference the raw final densities by key instead of copying them, so
+		// overriding a raw function also changes its routed variant.
+		context.register(FINAL_DENSITY_HEIGHTMAP_ROUTED, routedFinalDensity(RuneterraTerrainProvider.getFunction(context.lookup(Registries.DENSITY_FUNCTION), FINAL_DENSITY_HEIGHTMAP)));
+		context.register(FINAL_DENSITY_GRADIENT_HEIGHTMAP_ROUTED, routedFinalDensity(RuneterraTerrainProvider.getFunction(context.lookup(Registries.DENSITY_FUNCTION), FINAL_DENSITY_GRADIENT_HEIGHTMAP)));
+	}
+
+	/**
+	 * Applies the usual final_density wrapping: interpolation between cell corners, a 0.64 scale and
+	 * a squeeze that keeps large values bounded while leaving the zero crossing in place.
+	 */
+	private static DensityFunction routedFinalDensity(DensityFunction finalDensity) {
+		return DensityFunctions.mul(DensityFunctions.constant(0.64), DensityFunctions.interpolated(finalDensity)).squeeze();
 	}
 
 
